A destroyed enemy flies off and is switched off once it leaves a margin around the camera view, but that margin is fixed at 200 units for every enemy. Only the box's lower-left corner, or the circle's centre, is checked. So an enemy wider or taller than 200 can vanish while part of it is still on screen when it flies out to the left or falls out the bottom. Each enemy type should be able to set its own margin. Enemies that don't set one should behave exactly as they do now.

When update runs for a flying enemy, it calls updateFlight and then checkOutOfBounds. The current checkOutOfBounds has two nearly identical branches. For a box it compares boundingBox.x and boundingBox.y against the camera position plus or minus half the viewport plus a literal 200. For a circle it does the same with boundingCircle.x and boundingCircle.y, which are the centre. If any of the four comparisons holds, active goes false and a "Not active" line is logged. The 200 appears eight times, and no subclass can change it.

The problem comes from combining that fixed number with a single reference point. On the right side and the top, the test is harmless. The box's x must pass the right edge plus 200, or its y must pass the top plus 200, and by then the whole box is off screen whatever its size. On the left side and the bottom, the tested point is the near corner. Only that corner has to be 200 beyond the view edge, so the far edge is still inside the view whenever the box is wider or taller than 200. For a circle, the centre is tested on all four sides, so a radius above 200 leaves part of it visible on every side. Large enemies can therefore blink out mid-flight.

Take a camera at x 1000 with viewportWidth 800. The visible left edge is 600, and the deactivation threshold is 400 today. A 500-wide box launched leftwards with boundingBox.x at 399 is switched off, even though its right edge at 899 is well inside the view. If that enemy's margin is raised to 600, the threshold becomes 0. The enemy stays active until x drops below 0, when its right edge is under 500 and off screen. An enemy that keeps the default still gets the 400 threshold and is switched off at 399, exactly as now.

I want a per-enemy option, not a smarter generic test. One alternative is to compare the far edge of the box (x + width, y + height) or the circle's extent. That changes when every existing enemy disappears, including small ones that look fine today. The task asks for the current behaviour to stay as the default. A public float field initialised from a constant of 200 keeps every current enemy identical. Subclasses can raise it in their constructors, after the field initialiser has run, without any new call path. The field sits next to flying, and the constant is public so subclasses can say "default plus something". I'm not adding a setter, because the class already exposes its tuning as public fields such as speed, scale and solid.

I'll also collapse checkOutOfBounds into one comparison. The box and circle branches differ only in which x and y they read. Choosing those by box up front and computing the four limits once with the margin removes the repeated literal. It also means the margin can't be updated on one branch and missed on the other. The comparisons keep their exact shape: less-than on the left and bottom, greater-than on the right and top, strict in each case. The log text is unchanged. The limits now read getCam() a few more times before the test, where before they were read lazily. I expect getCam() only returns the camera, so that should not matter, but it is worth confirming.

Edge cases: a margin of 0 deactivates as soon as the reference point leaves the view. A negative margin switches the enemy off before it leaves the view, which is odd but consistent, so I'll document what the number means rather than clamp it. The margin only affects the flying path. checkPlayerCollision still relies on skipDraw for the non-flying case and is untouched, and so are destroyed and updateFlight.

Besides checkOutOfBounds and the new field and constant, the class header comment has to change. It currently promises a 200-unit margin, which becomes only the default. The comment inside checkOutOfBounds about comparing only the corner stays true and should also mention that the circle's centre is used.

A test should place the camera at a known position and give a flying box enemy a chosen x. It should check that with the default margin, x one unit inside the threshold leaves active true and one unit beyond sets it false. It should then check that raising the margin on the same enemy keeps it active at that same x. The same pair should cover a circle enemy, where the centre is what counts.

@@ -1,7 +1,8 @@
 /*
  * Base for enemies that touch the player through either a rectangle or a circle, chosen by box,
  * and that fly off once destroyed. Each update takes one of two paths. While flying, the body
- * falls, spins and is deactivated after leaving a 200-unit margin around the camera view.
+ * falls, spins and is deactivated after leaving a margin around the camera view, 200 units unless
+ * a subclass sets flightMargin.
  * Otherwise it tests contact with the player and rescales its skeleton. destroyed switches from
  * the second path to the first by launching the enemy away from the player and clearing solid.
  * draw and drawDebug do nothing here.
@@ -24,7 +25,15 @@
      */
     public Circle boundingCircle = new Circle();
 
+    public static final float DEFAULT_FLIGHT_MARGIN = 200;
+
     public boolean flying;
+    /**
+     * Distance beyond each edge of the camera view that a flying enemy may travel before it is
+     * deactivated. Large enemies can raise it so they are not switched off while part of them is
+     * still on screen; a negative value deactivates them before they leave the view.
+     */
+    public float flightMargin = DEFAULT_FLIGHT_MARGIN;
     /**
      * Set by destroyed and read by updateFlight, which lowers flightVelY on each flying update to
      * act as gravity.
@@ -122,20 +131,17 @@
     }
 
     private void checkOutOfBounds() {
-        if (box) {
-            // Only the corner x and y are compared, against a margin of 200 beyond the visible
-            // area.
-            if (boundingBox.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200 || boundingBox.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200 ||
-                    boundingBox.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200 || boundingBox.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
-                active = false;
-                game.m.log("Not active " + getClass().getSimpleName());
-            }
-        } else {
-            if (boundingCircle.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200 || boundingCircle.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200 ||
-                    boundingCircle.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200 || boundingCircle.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
-                active = false;
-                game.m.log("Not active " + getClass().getSimpleName());
-            }
+        // Only the box's corner x and y, or the circle's centre, are compared, against a margin
+        // of flightMargin beyond the visible area.
+        float x = box ? boundingBox.x : boundingCircle.x;
+        float y = box ? boundingBox.y : boundingCircle.y;
+        float left = game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - flightMargin;
+        float right = game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + flightMargin;
+        float bottom = game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - flightMargin;
+        float top = game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + flightMargin;
+        if (x < left || x > right || y > top || y < bottom) {
+            active = false;
+            game.m.log("Not active " + getClass().getSimpleName());
         }
     }
 
